Every creative-bundle report from the ad loading coroutine uses the fixed source code 26. A caller that wants its loads reported under a different source cannot say so. It would have to copy the whole coroutine to change one number.

The caller should be able to choose the report source when building the coroutine. Existing callers that pass nothing extra should still report with 26. The chosen code has to survive the copy made when the coroutine is launched. Whether a report is sent, and the order of callback and report, stay as they are.

Today `invokeSuspend` asks the lazily created `AdLoaderBridge` for a loader on the TopOn platform constant. If it gets a non-null `AdReportInfo`, it first hands that to the optional callback. It then calls `AdSdkHelper.reportCreativeBundle` with the report info, the placement, the format's `value`, the literal 26, and then priority, delaySeconds and forceRefresh. Every other argument of that call except the report info comes from a field captured at construction. The 26 is the only argument the caller has no say over. The comment above the call even lists it as a bare number among otherwise named arguments.

The need is simple: a caller should be able to decide which source a creative bundle is reported under. The natural place for that is alongside the other captured arguments, as one more final field set by the constructor.

Compatibility decides the shape. At least one Kotlin caller builds the coroutine with exactly eight arguments, the last being a null continuation, and passes it to `GlobalScope.launch`. So I cannot change the existing constructor's parameter list. Instead I add a second constructor that takes an `int reportSource` just before the continuation. The existing eight-argument constructor delegates to it with a public constant holding 26. The Kotlin call still resolves to the eight-argument form because the new one needs nine arguments, so there is no overload ambiguity. That caller keeps reporting 26 exactly as now. I keep the field type `int` because the value today is an int literal at that argument position. An int variable is therefore accepted wherever the literal was.

I considered an overridable method returning the source code instead of a field. But the class is final and every other input is a captured field, so a subclass hook would not fit.

I also considered a mutable setter. That would break the pattern where the instance given to `launch` is a template, and `create` copies its captured fields into a fresh instance bound to the scope. That copy is the part that really has to change alongside the field. `launchSuspend` and `invoke` both go through `create` and then run `invokeSuspend` on the copy, not on the original. If `create` went on calling the old constructor, every launched coroutine would quietly fall back to 26 whatever the caller asked for. So `create` must call the new constructor and pass `this.reportSource`. That way the template and the running instance agree.

Inside `invokeSuspend` I read the field into a local next to the others (`maxErrorBid`, `loadTimestamp`, `showPreviousAd`). I pass that local in place of the literal, and I rewrite the argument-order comment so it no longer claims the fourth argument is always 26. The null branch does not report at all, so the new value plays no part there. The callback still receives null and nothing is reported, exactly as before. The callback still sees the loader before the report goes out on the non-null path.

The class header comment describes the body as reporting the creative bundle with no mention of the source. I extend it to say the report goes out under a source code that defaults to 26 and that callers may choose. I also reflow the few lines that follow so the paragraph stays readable. The comments on `scope` and on the constructor's arity remain true: arity stays 2 and `scope` is still set only by `create`.

Take two examples. First, a coroutine built with the eight-argument constructor, priority 3, delaySeconds 1.5 and forceRefresh false, whose bridge returns a non-null info. Today it reports with (info, placement, format value, 26, 3, 1.5, false). Afterwards it reports with exactly the same arguments, since the default constant is 26. Second, a coroutine built with the nine-argument constructor and reportSource 31, with the same other values. Today that is impossible. Afterwards the copy made by `create` carries 31, so the report goes out as (info, placement, format value, 31, 3, 1.5, false). If the bridge returns null in either case, the callback gets null and no report is made.

I do not validate the value. The helper presumably defines which sources it accepts, and rejecting a code here would add a failure the coroutine does not have today. Any int is passed through as given.

A test should pin down three things. The eight-argument constructor yields `reportSource` 26. The instance returned by `create` has the same `reportSource` as its template for a non-default value. A launched run with a non-null loader reports with the chosen code, while a run with a null loader makes no report and calls the callback with null.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that asks the lazily created loader bridge for a loader for an ad key and format
  * on the TopOn platform constant. It hands the result to the optional callback and, only when a
- * loader was created, reports the creative bundle. The body has no suspension point, so
- * invokeSuspend runs straight through and returns Unit. create copies the captured arguments into
- * a new instance bound to the given scope, and both invoke and launchSuspend go through create.
+ * loader was created, reports the creative bundle under a report source code. That code is 26
+ * unless the caller picks another through the constructor that takes it. The body has no
+ * suspension point, so invokeSuspend runs straight through and returns Unit. create copies the
+ * captured arguments, the report source included, into a new instance bound to the given scope,
+ * and both invoke and launchSuspend go through create.
  */
 package ads.mediation;
 
@@ -28,13 +30,32 @@
     public final boolean forceRefresh;
 
     /**
+     * Report source used when the caller does not choose one.
+     */
+    public static final int DEFAULT_REPORT_SOURCE = 26;
+
+    /**
+     * Source code passed to the creative bundle report.
+     */
+    public final int reportSource;
+
+    /**
      * Set only by create; the instance that holds the captured arguments keeps it null.
      */
     public Object scope;
 
     public LoadAdCoroutine2(Object adKey, AdFormat adConfig, Function1 callback, String placement, int priority, double delaySeconds, boolean forceRefresh, Continuation completion) {
+        this(adKey, adConfig, callback, placement, priority, delaySeconds, forceRefresh, DEFAULT_REPORT_SOURCE, completion);
+    }
+
+    /**
+     * Same as the constructor above, but reports the creative bundle under reportSource instead
+     * of DEFAULT_REPORT_SOURCE.
+     */
+    public LoadAdCoroutine2(Object adKey, AdFormat adConfig, Function1 callback, String placement, int priority, double delaySeconds, boolean forceRefresh, int reportSource, Continuation completion) {
         // Arity 2: the scope and the continuation.
         super(2, completion);
+        this.reportSource = reportSource;
         this.adKey = adKey;
         this.adConfig = adConfig;
         this.callback = callback;
@@ -51,7 +72,8 @@
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-        LoadAdCoroutine2 coroutine = new LoadAdCoroutine2(this.adKey, this.adConfig, this.callback, this.placement, this.priority, this.delaySeconds, this.forceRefresh, completion);
+        // The copy keeps the report source so a launched coroutine reports under the chosen code.
+        LoadAdCoroutine2 coroutine = new LoadAdCoroutine2(this.adKey, this.adConfig, this.callback, this.placement, this.priority, this.delaySeconds, this.forceRefresh, this.reportSource, completion);
         coroutine.scope = scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -85,14 +107,16 @@
             int maxErrorBid = this.priority;
             double loadTimestamp = this.delaySeconds;
             boolean showPreviousAd = this.forceRefresh;
+            int reportSource = this.reportSource;
             if (callback != null) {
                 // The callback sees the loader before the report is sent.
                 callback.invoke(reportInfo);
             }
 
-            // Arguments in order: report info, placement, the format's value, 26, priority,
+            // Arguments in order: report info, placement, the format's value, the report source
+            // (DEFAULT_REPORT_SOURCE, 26, unless the caller chose another), priority,
             // delaySeconds and forceRefresh.
-            AdSdkHelper.reportCreativeBundle(reportInfo, placementId, adFormat.value, 26, maxErrorBid, loadTimestamp, showPreviousAd);
+            AdSdkHelper.reportCreativeBundle(reportInfo, placementId, adFormat.value, reportSource, maxErrorBid, loadTimestamp, showPreviousAd);
         } else {
             Function1 callback = this.callback;
             if (callback != null) {
